When the gen file is fetched, the listener is always called the same way. That happens whether the list was replaced, the server answered with an error code, the body could not be parsed, or the request never reached the server. Screens that reload data after this call cannot tell a fresh list from a stale one, and they cannot give the user a useful message. The task should keep calling the listener exactly as it does now. It should also let whoever holds it find out afterwards which of these cases happened and which HTTP code came back.

Today doInBackground can end in four ways, and all of them look the same from outside. With a 200 response whose body parses, PokemonRepository.allPokemon gets a new value. With a 200 response whose reading or parsing throws, the inner catch swallows the exception and the old list stays. With any other response code, the if is simply skipped. If opening the connection, setting the method, signing, or getResponseCode throws, the outer catch only disconnects. After every one of these, doInBackground returns null, onPostExecute hands that null to deliverGenFile, and deliverGenFile calls listener.onFailure(). The comment on deliverGenFile already admits that nothing tells the listener whether allPokemon was replaced.

Two examples make this concrete. If the server answers 200 with a body the parser accepts, allPokemon is replaced and onFailure() runs. If the server answers 503, allPokemon is untouched and onFailure() runs in exactly the same way. A screen that redraws from allPokemon after the callback shows the same list in the second case. It has no way to know it is stale or to tell the user that the server refused.

The obvious fix would be to change the AsyncTask result type from Void to something like Boolean and pass that through. That would change the signatures of onPostExecute and of the protected deliverGenFile(Void). Subclasses or tests may override deliverGenFile, so its signature should stay. Passing the result through the listener is also closed off. FailureCallback has a single no-argument onFailure, and it is used as a lambda elsewhere, for example () -> done[0] = true in the backend test. Adding a method to that interface would break every anonymous implementation in the activities and the fragment. So I leave the callback contract and the generic parameters as they are.

Instead, the task records what happened on itself. I add a small public enum with five states. PENDING covers the time before the run finishes. UPDATED means allPokemon was assigned. HTTP_ERROR means a non-200 code came back. READ_FAILED means a 200 body could not be read or parsed. NETWORK_ERROR means an exception came before or around the response. Next to it I keep the last HTTP code, which starts at -1 so that "no response at all" is distinct from any real status. Public getters expose the state and the code, plus a convenience check for the one case callers care about most, whether the list was replaced. At least one caller already keeps the task in a local variable before running it, so these accessors are usable without any change to how the task is built.

Each path sets the state where its outcome is decided. UPDATED is set on the line right after the assignment to allPokemon, so it cannot be set if parsePokemons throws. The inner catch sets READ_FAILED. The odd branch where inStream is null also gets an else that sets READ_FAILED, because in that case the list stays as it was too. The response-code if gets an else that sets HTTP_ERROR. The outer catch sets NETWORK_ERROR before it disconnects. The response code is copied into the field right after getResponseCode returns. The local variable keeps its name, so the assignment needs this. to reach the field it shadows.

Under the new lines, the 200-and-parseable example ends with the state UPDATED and the code 200. The 503 example ends with HTTP_ERROR and 503. An unreachable host throws out of getResponseCode, so it ends with NETWORK_ERROR and a code of -1. In all three cases, onFailure() is still called exactly once from deliverGenFile, as before.

There is one subtle case. If getResponseCode returns 200 but getInputStream or the InputStreamReader constructor throws, the exception escapes to the outer catch. The state then becomes NETWORK_ERROR while the code reads 200. I think that is an honest report: the status arrived but the body never did. The javadoc on the enum value says the request could not be built, sent or answered, which covers it. A second limit is that UPDATED means only that the assignment happened. If the parser probably returns an empty or null list for some bodies without throwing, the task cannot tell that apart, and I do not try to inspect the result here.

Thread visibility needs some care. The fields are written on the background thread. AsyncTask already orders doInBackground before onPostExecute, so a listener reading the task from the UI thread sees the final values. A caller could, however, poll the task from elsewhere, as a test might. So I mark both fields volatile. That is cheap, and it keeps the getters safe without locking. A task that is cancelled never reaches onPostExecute. Its state keeps whatever the background thread last wrote, or PENDING if it never reached a decision, and that is accurate.

Comments need fixing as well. The header describes what the task does with each response. It gets one more sentence saying that the task records which path it took and the HTTP code. The javadoc on deliverGenFile currently claims that nothing tells the listener whether allPokemon was replaced. That stops being true, so it now points to getOutcome(). The comment in the inner catch stays, because the list really is kept. The new else for non-200 responses gets a short comment in the same style. The signing line, the URL, the request property and the parsing call stay exactly as they are, so nothing the server sees changes.

A test should pin down each state against a stubbed backend. A 200 with a valid body should give UPDATED with code 200 and a replaced list. A 500 should give HTTP_ERROR with code 500 and an unchanged list. A 200 whose body makes parsePokemons throw should give READ_FAILED with the list unchanged. A connection failure should give NETWORK_ERROR with code -1. Each case should also check that the listener flag is set exactly as before, so the existing callback behaviour is held in place alongside the new state.

@@ -3,7 +3,8 @@
  * then notifies a FailureCallback on the UI thread. doInBackground builds a GET URL that carries
  * the file location as a query parameter, signs the method and URL into a code header, and reads
  * the body line by line. Only an HTTP 200 body is parsed; any other code or any exception leaves
- * allPokemon unchanged. onPostExecute then calls the listener with no result value.
+ * allPokemon unchanged. onPostExecute then calls the listener with no result value; the task
+ * itself records which of these paths was taken, together with the HTTP code it received.
  */
 package com.melvevo.pokefind.network;
 
@@ -24,8 +25,27 @@
 
 public class GenFileTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * What the last run did with the list. The listener is still called through onFailure on
+     * every path; it can read this state from the task to tell the cases apart.
+     */
+    public enum Outcome {
+        /** The task has not finished deciding yet. */
+        PENDING,
+        /** The body was parsed and allPokemon was replaced. */
+        UPDATED,
+        /** The server answered with a code other than 200; see getResponseCode(). */
+        HTTP_ERROR,
+        /** The body of a 200 response could not be read or parsed. */
+        READ_FAILED,
+        /** The request could not be built, sent or answered. */
+        NETWORK_ERROR
+    }
+
     FailureCallback listener;
     Context context;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = -1;
 
     public GenFileTask(Context context, FailureCallback listener) {
         this.listener = listener;
@@ -45,6 +65,7 @@
             // string has to happen before this line.
             aHttpURLConnection.addRequestProperty("code", HmacSigner.signHmac(ApiConfig.httpGet + "+" + url));
             int responseCode = aHttpURLConnection.getResponseCode();
+            this.responseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inStream = aHttpURLConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
@@ -60,12 +81,20 @@
                         // allPokemon is a shared static field; it is replaced only when parsing
                         // succeeds, and the write happens on this background thread.
                         PokemonRepository.allPokemon = ServerResponseParser.parsePokemons(this.context, sb.toString());
+                        outcome = Outcome.UPDATED;
                     } catch (Exception e) {
                         // an unreadable response keeps the current list
+                        outcome = Outcome.READ_FAILED;
                     }
+                } else {
+                    outcome = Outcome.READ_FAILED;
                 }
+            } else {
+                // the server refused or failed the request; the current list stays
+                outcome = Outcome.HTTP_ERROR;
             }
         } catch (Exception e) {
+            outcome = Outcome.NETWORK_ERROR;
             if (aHttpURLConnection != null) {
                 aHttpURLConnection.disconnect();
             }
@@ -84,11 +113,26 @@
     }
 
     /**
-     * Calls onFailure with no argument; nothing in the call tells the listener whether allPokemon
-     * was replaced.
+     * Calls onFailure with no argument. By the time it runs, getOutcome() tells whether allPokemon
+     * was replaced and, if not, why.
      */
     protected void deliverGenFile(Void result) {
         listener.onFailure();
     }
 
+    /** Returns what the last run did with the list, or PENDING while it is still running. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns true only if the last run replaced PokemonRepository.allPokemon. */
+    public boolean isListUpdated() {
+        return outcome == Outcome.UPDATED;
+    }
+
+    /** Returns the HTTP code of the last response, or -1 if no response was received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
 }
